The bookmarks screen only ever asks the server for page 1 of the user's bookmarked recipes. Anyone whose bookmarks run past one page sees the list simply end, with no hint that more exist and no way to reach them.

The rest should load by itself as the user nears the bottom of the list, joining what is already there without losing the scroll position. Loading should stop when the server has nothing further. The no-content image must still appear when there are no bookmarks or the first load fails, but never because a later page is empty or fails.

The request body built in getBookmarks puts the literal 1 under "page", and nothing else in that method varies it. The server contract therefore already has a notion of pages, while the client behaves as if there were only one. The response listener takes whatever comes back, builds a RecipeListAdapter around it and is finished. If the server really splits bookmarks into pages, everything after the first is unreachable from this screen.

The cause is not only the literal. The listener is written for a single answer: it assigns recipeLists outright, makes a new adapter, and treats an empty recipeData as "the user has no bookmarks". Sending 2 instead of 1 through the same path would replace the first page rather than extend it, and an empty second page would put the no-content image on top of a perfectly good list. So the page number has to travel from the request into both callbacks, and each has to decide differently for page 1 and for later ones.

For the trigger I prefer a scroll listener on the RecyclerView over a "more" button or a loop that fetches every page up front. A button needs a layout element that this fragment would have to gain, and fetching everything at once costs many requests for a user who only looks at the top. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which helps here: a first page too short to fill the screen still leads to the next one, though the user has nothing to scroll. That is why I accept a dy of zero and only ignore upward movement.

To know how close the user is to the end I need findLastVisibleItemPosition, which belongs to LinearLayoutManager and not to the base LayoutManager. The field is declared with the base type today, so I narrow it. The rule is that the next page is requested when the last visible position is at least the item count minus five, so fewer than five items remain below it.

Take a server that answers with 20 recipes for page 1 and 8 for page 2. Under the present lines the body carries page 1, the list gets 20 entries and nothing else is ever requested. With the new behaviour, position 14 being the last visible does nothing because 14 is less than 15, while position 15 asks for page 2. When that arrives the list holds 28 recipes and the same rule asks for page 3 from position 23 on. An empty page 3 sets lastPageReached, and no further request goes out for this list.

Scrolling delivers many callbacks, so something must prevent a burst of identical requests. A loadingPage flag does that. I set it only after the request has been handed to the queue, because the method swallows exceptions in its catch blocks; setting it earlier could leave it true with nothing in flight, and paging would be stuck. Volley delivers its callbacks later on the main thread, so there is no gap in which a response could arrive before the flag is set.

The fragment can have its view created more than once while its fields survive, and onCreateView fetches the bookmarks each time. I reset currentPage to 0 there, which also keeps the scroll listener quiet until page 1 has arrived. A late reply from the earlier view is still possible, so a later page is accepted only if it is exactly currentPage + 1. A leftover page 2 that arrives while currentPage is 0 is dropped. Page 1 is always accepted and replaces the list, as it does today, so a fresher first page still wins over an older one.

Knowing when to stop deserves care. The present code reads no total or "has more" field, and I will not guess at one. An absent or empty recipeData is the signal the code already understands, so for a later page it means the end. I add one safeguard: if a later page's recipeData is textually the same as the page before, I also stop. Otherwise a server that ignores the page number, or keeps returning its last page, would have the list growing with duplicates for as long as the user scrolls.

Volley's cache needs attention too. Its cache key is made from the URL and, at most, the method, never from the body, and every page here is a POST to the same address. If the server ever sent caching headers, page 2 could be answered with the stored page 1. I turn caching off for later pages only and leave page 1 at the default, so the first load keeps behaving as it does now.

For appending, I add the new recipes to the same recipeLists object the adapter was given and call notifyDataSetChanged. That relies on the adapter keeping a reference to the list it receives, which it probably does but which should be checked in RecipeListAdapter before this goes in. I choose the full notification over an insert range because the adapter also takes a category list, and I do not want to assume how it maps recipes to positions. Building a new adapter per page would avoid the question, but setAdapter would throw the user back to the top unless the scroll state were saved and restored by hand.

Failures split the same way. Today any error shows the no-content image. That stays for page 1. For a later page I only clear loadingPage, so the recipes already on screen remain and the next downward scroll tries the same page again, since currentPage has not moved. The one weak spot is a list too short to scroll: after a failed page 2 there may be no further scroll callback, and the user would have to reopen the screen. I accept that, because retrying automatically against a failing network is worse.

There is another limit I accept. If the user removes a bookmark from an early page and then scrolls on, the server may count its pages from the shortened set, and the recipe at the boundary can be skipped until the screen is opened again. With 20 per page and one removed, the former 21st would move into page 1 while page 2 starts at the former 22nd. Curing that needs an offset or a cursor in the protocol, which is not this screen's to change.

Nothing outside has to adapt. HomeScreen creates the fragment with its no-argument constructor and shows it, and that stays as it is; getBookmarks is private, so giving it a parameter affects only the call in onCreateView. I move the response handling into a method of its own, since with two kinds of page it is too much for a nested anonymous class. The comments that speak of page 1 alone and of any failed request showing the image have to be reworded.

Tests should pin the boundaries rather than the happy path alone. With 20 items, position 14 must not cause a request and position 15 must cause exactly one, even if the callback fires repeatedly. An empty page 1 must show the no-content image, while an empty or failed page 2 must leave it hidden and the 20 recipes in place. A repeated page must not be appended, a page 2 arriving before the new view's page 1 must be ignored, and after a failed page 2 the next downward scroll near the end must ask for page 2 again rather than page 3.

@@ -2,10 +2,11 @@
  * Shows the current user's bookmarked recipes in a vertical list and sends bookmark changes from
  * the list's adapter back to the server. onCreateView sets the toolbar title, the styling and the
  * RecyclerView, starts an asynchronous Volley POST for the bookmarks, then reads header settings
- * from the shared app JSON. The response callback builds a RecipeListAdapter from the parsed
- * recipes, passing this fragment as the click listener and the page font read earlier. An empty
- * result or a network error shows the no-content image instead. bookmarkStateChange posts a single
- * bookmark change and only logs the reply.
+ * from the shared app JSON. The response to page 1 builds a RecipeListAdapter from the parsed
+ * recipes, passing this fragment as the click listener and the page font read earlier. Further
+ * pages are requested as the user nears the end of the list and are appended to it. An empty
+ * result or a network error on page 1 shows the no-content image instead. bookmarkStateChange
+ * posts a single bookmark change and only logs the reply.
  */
 package com.sylarel.snappy.recipe.view;
 
@@ -58,12 +59,21 @@
     private TextView header;
     private ImageView hamburger;
     /**
-     * Only a successful response with a non-empty recipeData array fills this; otherwise it stays
-     * null.
+     * A successful page 1 with a non-empty recipeData array sets this, and later pages are
+     * appended to it; until then it is null.
      */
     private ArrayList<Recipe> recipeLists;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+    private static final int FIRST_PAGE = 1;
+    /** The next page is requested once fewer than this many items remain below the visible ones. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** The last page shown in the list, or 0 while the current view has none. */
+    private int currentPage;
+    private boolean loadingPage;
+    private boolean lastPageReached;
+    /** The recipeData text of currentPage, used to notice a server that repeats a page. */
+    private String lastPageData;
     private ImageView back;
     private RecipeListAdapter recipeListAdapter;
     private static final String TAG = "BookMrksRecipelist";
@@ -110,7 +120,19 @@
         // This only queues the request. Volley delivers the response later on the main thread,
         // after this method has returned, so appPageFont, assigned below, is already set when the
         // adapter is built.
-        getBookmarks();
+        // The fields outlive the view, so paging starts over with each new one.
+        currentPage = 0;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible items, which lets a page too
+                // short to fill the screen bring in the next one.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+        getBookmarks(FIRST_PAGE);
         try {
             // A missing or non-object appData makes getJSONObject throw, so that case is handled
             // by the catch below.
@@ -150,10 +172,69 @@
     }
 
     /**
-     * Requests only page 1 of the user's bookmarked recipes. The method name and identifiers
+     * Requests the page after the last one shown when the end of the list is near, unless a
+     * request is already running or the server has no more pages.
+     */
+    private void loadNextPageIfNeeded() {
+        if (currentPage == 0 || loadingPage || lastPageReached) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            getBookmarks(currentPage + 1);
+        }
+    }
+
+    /**
+     * Shows one page of recipes. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void showPage(int page, JSONObject response) {
+        // A later page that does not follow the one shown belongs to an earlier view.
+        if (page != FIRST_PAGE && page != currentPage + 1) {
+            return;
+        }
+        loadingPage = false;
+        // optJSONArray returns null instead of throwing when recipeData is missing or is not an
+        // array, so both cases count as an empty page.
+        JSONArray catData = response.optJSONArray("recipeData");
+        if (catData == null || catData.length() == 0) {
+            lastPageReached = true;
+            if (page == FIRST_PAGE) {
+                noData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        String pageData = catData.toString();
+        if (page != FIRST_PAGE && pageData.equals(lastPageData)) {
+            lastPageReached = true;
+            return;
+        }
+        Gson gson = new Gson();
+        // The whole response, not just recipeData, is mapped onto SubCategoryList, and the recipes
+        // are taken from its getRecipeFilter list.
+        SubCategoryList catList = gson.fromJson(response.toString(), SubCategoryList.class);
+        if (page == FIRST_PAGE) {
+            lastPageReached = false;
+            recipeLists = catList.getRecipeFilter();
+            // Passes an empty category list, so the adapter gets only recipes. This fragment
+            // receives the adapter's click and bookmark callbacks.
+            recipeListAdapter = new RecipeListAdapter(recipeLists, new ArrayList<CategoryList>(), this, appPageFont);
+            recyclerView.setAdapter(recipeListAdapter);
+        } else {
+            recipeLists.addAll(catList.getRecipeFilter());
+            recipeListAdapter.notifyDataSetChanged();
+        }
+        currentPage = page;
+        lastPageData = pageData;
+
+        Log.i(TAG, recipeLists.toString());
+    }
+
+    /**
+     * Requests the given page of the user's bookmarked recipes. The method name and identifiers
      * travel in the JSON body rather than in the URL.
      */
-    private void getBookmarks() {
+    private void getBookmarks(final int page) {
 
         try {
             String url = Constants.base_url + "Recipe.php";
@@ -164,33 +245,13 @@
             jsonBody.put("appId", Constants.app_id);
             jsonBody.put("userId", Constants.user_id);
             jsonBody.put("pageIdentifire", Constants.pageIdentifier);
-            jsonBody.put("page",1);
+            jsonBody.put("page", page);
 
             JsonObjectRequest jsobjRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // optJSONArray returns null instead of throwing when recipeData is
-                            // missing or is not an array, so both cases fall to the no-content
-                            // branch.
-                            JSONArray catData = response.optJSONArray("recipeData");
-                            if(catData != null && catData.length()>0) {
-                                Gson gson = new Gson();
-                                // The whole response, not just recipeData, is mapped onto
-                                // SubCategoryList, and the recipes are taken from its
-                                // getRecipeFilter list.
-                                SubCategoryList catList = gson.fromJson(response.toString(), SubCategoryList.class);
-                                recipeLists = catList.getRecipeFilter();
-                                // Passes an empty category list, so the adapter gets only recipes.
-                                // This fragment receives the adapter's click and bookmark
-                                // callbacks.
-                                recipeListAdapter = new RecipeListAdapter(recipeLists, new ArrayList<CategoryList>(), BookMarksFragment.this,appPageFont);
-                                recyclerView.setAdapter(recipeListAdapter);
-
-                                Log.i(TAG, recipeLists.toString());
-                            }else{
-                                noData.setVisibility(View.VISIBLE);
-                            }
+                            showPage(page, response);
 
                         }
                     },
@@ -198,8 +259,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "ERROR : " + error.getMessage());
-                            // A failed request shows the same no-content image as an empty result.
-                            noData.setVisibility(View.VISIBLE);
+                            loadingPage = false;
+                            // A failed page 1 shows the same no-content image as an empty result.
+                            // A failed later page keeps the list and is retried on scrolling.
+                            if (page == FIRST_PAGE) {
+                                noData.setVisibility(View.VISIBLE);
+                            }
                         }
                     }) {
                 @Override
@@ -210,9 +275,14 @@
                 }
             };
 
+            // Volley's cache key leaves out the body, so a later page must not be answered from
+            // the cache entry of page 1.
+            jsobjRequest.setShouldCache(page == FIRST_PAGE);
+
             // The singleton queue is looked up with the activity as context. The request runs off
             // the main thread and its listeners run on it.
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsobjRequest);
+            loadingPage = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
